The tooltip binding holds two text views but offers no way to fill them together. Callers must set each text and hide an unused view themselves. Let them supply both texts in one go, with a missing or empty text taking no room.

The constructor stores firstText and secondText, and the class does nothing with them afterwards. The next thing after it is a static inflate factory. HintPopupWindow gets its view through that factory, so putting text on screen and dealing with an absent second line is left to the calling side. The easy mistake there is to set a null or empty text and stop. The view then draws nothing but keeps its visibility, so if the layout has it visible it probably still claims a line of height and any margins.

I want one instance method, setTexts, that takes both values and treats each view by the same rule: set the text, then GONE if it is empty and VISIBLE otherwise. Both arguments are nullable, since having only one text is the case this is for. I considered extra inflate parameters, but that would multiply the overloads and would not help a popup whose text changes after inflation. INVISIBLE would keep the gap, so GONE is the right state. The rule sits in a small private helper so the two views cannot drift apart, and it needs TextUtils imported.

Take "Hint" and null. Today, setting these by hand leaves secondText with empty content and whatever visibility it had. With setTexts, firstText holds "Hint" and is VISIBLE, while secondText is empty and GONE. A following call with "Hint" and "More" makes secondText VISIBLE again, which is why the helper always writes visibility rather than only hiding.

A single space counts as text and stays visible; I don't trim, because that would be guessing at the caller's intent. If both values are empty, both views go, and whether to show the popup at all remains the caller's decision. Nothing calls the method on its own, so existing users see no difference. A test should pin down null, the empty string, and the return from GONE to VISIBLE, for each view separately, so that a swapped order is caught too.

@@ -7,6 +7,7 @@
  */
 package com.jallelin.component.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,21 @@
         super(object, root, localFieldCount);
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Shows the given texts in the two views. A view whose text is null or empty becomes GONE, so
+     * it takes no room; a later call with a text for it makes it visible again.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showText(firstText, first);
+        showText(secondText, second);
+    }
+
+    private static void showText(@NonNull androidx.appcompat.widget.AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Always written, so a view hidden by an earlier call can come back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
